The program accepts only a batch file option and a period option, and gives no way to find out what it accepts. Anyone who gets the syntax wrong sees only "ensure that the arguments are in an allowable format". Passing -h should be accepted rather than rejected, and callers should be able to detect it and print a summary of every supported option with its description.

Today the constructor registers two options with the `Options` object, -b with a required file name and -p with an optional delay, and then hands the arguments to a `PosixParser`. Any option outside that set makes `parse` throw a `ParseException`. That exception is wrapped in an `AppError` whose user-facing text tells the user to use "an allowable format" without saying what that format is. The option descriptions ("name of batch file", "delay in milliseconds") already exist but are only written to the log, and only for options that were actually supplied. So a user has no in-program way to learn the syntax.

Commons CLI already provides `HelpFormatter`, which renders an `Options` object as a usage block with each option's argument name and description. The library is already on the classpath, so the new code only needs one more import. I register a third option, "h", in the same `OptionBuilder` style: its description is set immediately before its own `create()` call, because the builder keeps its settings in static state and `create()` resets them. I hold its name in a `HELP_OPTION` constant next to the other two. I then add two static accessors. `hasHelpOption()` mirrors `hasBatchOption()` and `hasPeriodOption()`, including the same throw-before-init guard and message. `printUsage(String commandName)` passes the stored `options` to `HelpFormatter.printHelp`. The class does not exit the program or print anything on its own when -h is seen. That choice belongs to the caller, and every other accessor here only reports state, so the caller decides whether help ends the run.

I take the command name as a parameter rather than hard-coding it, because the class does not know how it is launched. The formatter rejects an empty syntax string, so callers have to pass a real name. The existing logging loop keeps working as before. When -h is given it logs "-h <print usage summary> (null)", because the option takes no value, which matches how a bare -p is logged today.

Two edge cases remain, and they are existing behaviour. A -b with no file name, or any other unknown option, still fails in `parse` before help can be seen, so "-h -x" still raises the `AppError`. Only well-formed command lines can ask for help. Results for existing callers do not change. `getBatchFile()` and `getPeriod()` read the same options as before, and the batch and monitoring code calling them get the same strings.

Here is what the parser does today and after the change for two command lines. For the arguments {"-h"}, `parse` currently throws "Unrecognized option: -h" and the user gets the generic AppError. With the change, parsing succeeds, `hasHelpOption()` returns true, and `printUsage` lists -b, -h and -p with their descriptions. For {"-b", "jobs.txt"}, both versions parse the same way: `hasBatchOption()` is true, `getBatchFile()` returns "jobs.txt", and `hasHelpOption()` is false. A test should cover both cases. It should also check that `hasHelpOption()` throws the AppError when called before `init`.

@@ -4,6 +4,7 @@
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
@@ -22,6 +23,7 @@
 
     private static final String BATCH_OPTION = "b";
     private static final String PERIOD_OPTION = "p";
+    private static final String HELP_OPTION = "h";
 
     /**
     * private constructor to defeat instantiation
@@ -54,8 +56,12 @@
         OptionBuilder.withDescription("delay in milliseconds");
         Option periodOption = OptionBuilder.create(PERIOD_OPTION);
 
+        OptionBuilder.withDescription("print usage summary");
+        Option helpOption = OptionBuilder.create(HELP_OPTION);
+
         options.addOption(batchOption);
         options.addOption(periodOption);
+        options.addOption(helpOption);
 
         // parse the arguments
         CommandLineParser cliParser = new PosixParser();
@@ -176,4 +182,46 @@
 
         return options.getOption(PERIOD_OPTION).getValue();
     }
+
+
+    /**
+    * 
+    * @return	boolean	true for existence of help option
+    * 
+    * @throws	AppError
+    */
+    public static boolean hasHelpOption()
+    throws AppError {
+        if (instance == null) {
+            throw new AppError(
+                "CLI method called prior to class instantiation.",
+                "Internal error encountered while processing command " +
+                "line arguments.  \nPlease contact technical support.");
+        }
+
+        return commandLine.hasOption(HELP_OPTION);
+    }
+
+
+    /**
+    * Print a summary of all supported options to standard output
+    * 
+    * @param commandName	name shown in the usage line
+    * 
+    * @throws	AppError
+    */
+    public static void printUsage(
+        String commandName
+    )
+    throws AppError {
+        if (instance == null) {
+            throw new AppError(
+                "CLI method called prior to class instantiation.",
+                "Internal error encountered while processing command " +
+                "line arguments.  \nPlease contact technical support.");
+        }
+
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.printHelp(commandName, options);
+    }
 }
